Saving one article through insertOrReplace never replaces anything: a second save with the same article id leaves two ARTICLE rows, so stale copies pile up beside the fresh one. Such a save should leave a single, latest row for that id, without altering the existing table.

The ARTICLE table has no PRIMARY KEY or UNIQUE column, so SQLite's OR REPLACE has no conflict to resolve and insertOrReplace behaves like a plain insert. getKey returns null as well, so the DAO has no key that could single out the earlier row. The method's name promises a replacement that the table cannot deliver.

A UNIQUE constraint on ARTICLE_ID is the obvious alternative, but createTable with IF NOT EXISTS leaves an existing table alone, so installed databases would keep the fault, and building a unique index over rows that already repeat an id would fail. I prefer to keep the schema as it is and have insertOrReplace delete the rows carrying the same ARTICLE_ID before it inserts. Both steps belong in one transaction, so that a failed insert does not lose the old copy. The id goes in as a bound argument, and the column name comes from Properties.ArticleId.

Take an article with id "42" and title "A", saved again with title "B". Today the table ends up with two rows for "42", one per title; afterwards only the "B" row remains. If a database already holds two "42" rows, the next save clears both and leaves one. An article whose id is null matches nothing in the comparison, so two such saves still give two rows, as now. An empty string does count as an id, so articles saved with "" replace each other.

The returned value is still the row id from the library's insert. Plain insert keeps adding rows, and the comment in createTable should say so, since its present wording covers every save. The library's batch variants probably do not pass through the single-article method, so I leave them out of scope; whether ArticleManager relies on them still has to be checked. A test should pin down the repeated id, a table that starts with duplicates, the null id, and that rows with other ids survive.

@@ -38,8 +38,9 @@
         // failing.
         String constraint=ifNotExists?"IF NOT EXISTS ":"";
         // There is no PRIMARY KEY or UNIQUE column, so two rows with the same ARTICLE_ID can
-        // coexist, and SQLite's OR REPLACE conflict handling has no constraint to act on. Saving
-        // the same article twice therefore stores two rows.
+        // coexist, and SQLite's OR REPLACE conflict handling has no constraint to act on. A plain
+        // insert of the same article twice therefore stores two rows; insertOrReplace removes the
+        // earlier rows itself.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"IMAGE\" TEXT," + // 0: image
                 "\"ARTICLE_TITLE\" TEXT," + // 1: articleTitle
@@ -69,6 +70,22 @@
         // Nothing is written back after insert; the rowId SQLite assigns is not kept on the
         // entity.
         return null;
+    }
+
+    @Override
+    public long insertOrReplace(Article entity) {
+        // The table has no constraint that would trigger a replace, so rows with the same
+        // ARTICLE_ID are deleted first. A null id matches no row, so that article is only added.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM \""+TABLENAME+"\" WHERE \""+Properties.ArticleId.columnName+"\"=?",
+                    new Object[]{entity.getArticleId()});
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
